Pages opened through the web view builder often need query parameters, but the builder only takes a finished url string. Each caller has to glue parameters on by hand, decide between `?` and `&`, escape the values and keep clear of a `#` fragment, and a slip silently gives the page wrong input. Let callers hand the builder unencoded names and values, before or after the url, and have the resulting bundle carry a correctly formed url. Setting a name again should replace its value, and a null value should drop it. Urls without such parameters must come out exactly as today.

Today `setWebUrl` does one thing: it puts the string it receives under `WebViewKey.WEB_URL` and returns the builder. Everything about the shape of that string is left to whoever calls it. That suits a fixed address, but not a page that depends on some runtime value. `NavigationUtils`, for instance, forms one of its urls by joining `rankUrl` and the current top sid with a plus sign. That works only as long as the base string ends in exactly the right way and the appended value needs no escaping.

The trouble shows with a small example. Take a base of `page?tab=1#top` and a parameter `name` whose value is `a&b`. A caller who appends `&name=a&b` and passes the result gets `page?tab=1#top&name=a&b` stored, unchanged. The whole addition sits inside the fragment, so it never reaches the query. Even without the fragment, the raw ampersand would cut the value to `a` and introduce a stray `b`. With the new method the caller gives the base to `setWebUrl` and the raw pair to `setWebUrlParam`, and the bundle holds `page?tab=1&name=a%26b#top`.

The builder is the right home for this because it already owns the url value and is what callers chain on. A separate url helper would still leave each caller to remember it and to call it in the right order. I keep the receiving side out of it completely: the parameters get no key of their own, and the page still finds a single string under `WEB_URL`. The class comment says every setter puts a typed value under a key, so it needs a sentence on this exception.

The parameters have to work on either side of `setWebUrl` in a chain, since nothing about a fluent builder suggests an order. If I simply extended whatever string is already in the bundle, a parameter set first would be lost, and setting the same name twice would leave both values in the url. So I remember the url as given in one field and the raw parameters in a map, and derive the stored string from the two. A `LinkedHashMap` gives a predictable parameter order and makes a repeated name overwrite its value, which matches how the existing setters treat a repeated key.

The other natural moment to combine them would be `build`. I prefer to refresh the stored string whenever the url or a parameter changes. The `bundle` field is public, so code reading it directly would otherwise see a url without its parameters. It also keeps the documented behaviour that setter calls made after `build` still change a bundle already handed out: a late parameter reaches that bundle just as a late title does. Deriving from the remembered base each time means nothing is ever appended twice.

The null and missing cases need care. A null url is currently stored as a null value under the key, and that must stay so; the combining method therefore returns null for a null url even when parameters are waiting. If only parameters have been set and no url, the new method does not touch the bundle, so `WEB_URL` does not appear there merely because someone added a parameter. A null parameter value removes the name, which lets a caller withdraw something set earlier instead of sending the literal text `null`.

For the assembly itself I considered parsing the base with `Uri` and using its builder, but I would rather not push the caller's string through a parse and rebuild. The base may already contain escapes or unusual parts, and the promise I want is that those characters survive untouched. Splitting at the first `#`, looking for a `?` before it and appending there is short and easy to check. `Uri.encode` then escapes each name and value, so a space becomes `%20` and an ampersand `%26`.

Two limits are deliberate. If the base already carries `tab=1` and someone sets `tab` to `2`, both end up in the query, because replacing text inside the caller's url would break the rule of leaving it alone; the method comment says so. A base ending in a bare `?` gives `page?&tab=2`, with an empty pair that query parsers ordinarily skip, so I do not add a special case for it. Pages that read parameters out of the fragment are not served by this either, and their callers can keep passing a finished string.

Existing callers should notice nothing. With an empty map the combining method returns the very string given to `setWebUrl`, so a chain such as the one in `YYUrlSpan`, which sets `mUrl` and builds, gets the same value as before. Calling `setWebUrl` twice still leaves the last url in place, and any parameters then apply to that last one.

Tests should pin the unchanged url without parameters, the null url with and without parameters, and the absent key when only a parameter is set. Beyond that they should cover a base with no query, with a query and with a fragment, both call orders, an overwritten name, a removed name and a value that needs escaping. Setting a parameter after `build` and reading the returned bundle is worth one more case. `Bundle` and `Uri` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Fluent builder for a web page configuration Bundle. with() returns a new builder, each setter
  * puts a typed value under a WebViewKey name and returns this for chaining, and build() returns
- * the bundle.
+ * the bundle. Query parameters for the page url are the exception: they have no key of their own
+ * and become part of the value under WebViewKey.WEB_URL.
  */
 package com.yy.mobile.ui.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewKeyBuilder {
 
@@ -14,6 +19,12 @@
      * still change a bundle already handed out.
      */
     public final Bundle bundle = new Bundle();
+
+    // The url as given to setWebUrl; the bundle holds it combined with the parameters below.
+    private String webUrl;
+
+    // Unencoded query parameters by name, in the order in which they were set.
+    private final Map<String, String> webUrlParams = new LinkedHashMap<>();
 
     public static WebViewKeyBuilder with() {
         return new WebViewKeyBuilder();
@@ -77,13 +88,33 @@
     }
 
     public WebViewKeyBuilder setWebTitle(String value) {
-        // A null title or url is stored as a null value under the key.
+        // A null title or url is stored as a null value under the key; a null url stays null even
+        // when query parameters are set.
         bundle.putString(WebViewKey.WEB_TITLE, value);
         return this;
     }
 
     public WebViewKeyBuilder setWebUrl(String value) {
-        bundle.putString(WebViewKey.WEB_URL, value);
+        webUrl = value;
+        bundle.putString(WebViewKey.WEB_URL, buildWebUrl());
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the page url; may be called before or after setWebUrl. Name and
+     * value are given unencoded. Setting a name again overwrites its earlier value, and a null
+     * value takes the parameter out. Parameters written in the url itself are left as they are.
+     */
+    public WebViewKeyBuilder setWebUrlParam(String name, String value) {
+        if (value == null) {
+            webUrlParams.remove(name);
+        } else {
+            webUrlParams.put(name, value);
+        }
+        // Without a url there is nothing to extend, so the key is not written.
+        if (webUrl != null) {
+            bundle.putString(WebViewKey.WEB_URL, buildWebUrl());
+        }
         return this;
     }
 
@@ -93,4 +124,27 @@
         bundle.putInt(WebViewKey.WEBVIEW_FEATURE, value);
         return this;
     }
+
+    /**
+     * Puts the parameters at the end of the query, in front of any fragment. The rest of the url
+     * is kept character for character.
+     */
+    private String buildWebUrl() {
+        if (webUrl == null || webUrlParams.isEmpty()) {
+            return webUrl;
+        }
+        int fragmentStart = webUrl.indexOf('#');
+        String page = fragmentStart < 0 ? webUrl : webUrl.substring(0, fragmentStart);
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : webUrlParams.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        if (fragmentStart >= 0) {
+            url.append(webUrl.substring(fragmentStart));
+        }
+        return url.toString();
+    }
 }
